When more than one call goes unanswered, the user only finds out about the last one. Each missed-call notice overwrites the previous one, and a call that is still ringing when a different call arrives leaves no missed notice at all. Players lose track of who tried to reach them and for which match.

While the notice is still on screen, it should show how many calls were missed, with who called and when, newest first. An interrupted call should count as missed, without alerting over the new ring. A single missed call should read as it does today, tapping should open the newest one, and answered or declined calls must never count. Android before 6.0 may keep replacing the notice.

The missed-call notice is posted under one fixed id, MISSED_CALL_NOTIFICATION_ID, and its title, text and style are built only from the callerName and callerSubtitle passed in. Nothing looks at what is already on screen, so the second notify simply overwrites the first. The comment on the constant even states this as the intent: replace instead of stacking. That keeps the shade tidy, but it throws away information the user needs.

There is a second way to lose a call. startRinging begins with stopRinging, which removes the pending timeout, and that timeout is the only thing in the ringing path that posts the missed notice. If a call from Rahim is ringing and one from Karim arrives ten seconds later, Rahim's timeout is cancelled and nothing records him. From the helper's point of view an interrupted call and a declined one look identical, although the user has made no decision about the first.

So I need two things: a notice that accumulates, and a memory of which call is ringing, so that startRinging can tell when it is displacing one. For the second I keep a small RingingCall value holding the name, the subtitle and the url. startRinging reads it before calling stopRinging, and stopRinging clears it. The decline receiver and the call activity both go through stopRinging, so an answered or declined call leaves nothing behind that could later be taken for a missed one.

The obvious place for the accumulated list is a field on the object, but that is a poor fit here. Incoming calls arrive through a push service, and the process may well die between two of them, which would empty the list while the old notice is still on screen. A field also has no idea when the user swiped the notice away or tapped it, so it would keep counting calls the user has already seen. Clearing it would take a delete intent and a receiver outside this file.

Stored preferences would survive a process death but share the staleness problem. Instead I let the notice carry its own history: the formatted lines and the total go into its extras, and the next post finds the active notification with our id and reads them back. If the notice is gone, whether by swipe, by tap through setAutoCancel or by a reboot, there is nothing to read and counting starts again at one. The history then lives exactly as long as the thing that displays it.

Giving every missed call its own id and letting the system stack them is the other option. I reject it because the id is public, a test already fetches the notification by it, and the PendingIntent uses it as its request code. Keeping the one id means that lookup still finds the notice, and the PendingIntent keeps carrying the newest target_url, so a tap opens the latest missed match.

Take two timeouts in a row, Rahim with "Semi final" and then Karim with "Final", the first notice left alone. Today the shade ends up with the title "📞 মিসড কল: Karim" and the text "Final", and Rahim is gone. With the change, the first post gives the same title and text for Rahim as now, plus hidden extras with a count of 1 and one line. The second reads those, gets a count of 2, and shows the title "📞 2টি মিসড কল" with Karim's line above Rahim's, each starting with the time it was missed.

Now the interrupted case: Rahim is ringing and Karim's call comes in. Today the ring restarts for Karim, and if Karim is then declined the user sees no missed notice whatsoever. After the change startRinging sees that the previous call differs from the new one and posts Rahim as missed once the new ring is under way. Declining Karim leaves a single-call notice for Rahim, which is accurate.

That post lands while another call is ringing, and the missed-call channel has high importance with vibration enabled. A heads-up banner and a second buzz over a live call would be irritating and could cover the incoming call, so this path asks for a silent notice. The ordinary timeout path does not, and alerts as it does now. I also post after the ring has started and the timer is queued, so decoding the icon and talking to the notification service do not delay the sound.

The same call can be delivered twice, and that must not make it look missed while it is ringing. RingingCall is a data class, so a repeat with the same name, subtitle and url compares equal and just restarts the ring and timer, as happens today. The price is that a caller who hangs up and rings again for the same match within the window counts once, which seems the right reading to me.

Accumulating makes one existing race matter more. The timeout runs on the main thread and calls stopRinging, which takes the lock, while startRinging is probably called from a service worker thread. A timeout already taken off the queue can wait on that lock while a new call starts, and then silence the new call and post the old one. Since the displaced call is now posted by startRinging as well, it would be counted twice. The timeout therefore goes through a synchronized function that first checks that its own call is still the ringing one. That check uses identity, because a repeated call is equal to the earlier one but owns a newer timer.

Posting is now a read followed by a write, so postMissedCallNotification becomes synchronized too. The lock is reentrant, so startRinging can call it while already holding it. One limit remains: the system may take a moment to list a notice that has just been posted, so two posts within an instant could still miss each other. Calls that follow one another by seconds should not hit this, and an in-memory copy to cover it would bring back the staleness I want to avoid.

The expanded view only has room for a few rows, so I keep the five newest lines and let the count go on rising. With seven missed calls the title says seven, five lines are listed, and the summary says two more. Querying active notifications needs API 23, so older devices return no history and keep the replacing behaviour. A failure while reading is logged and treated as no history, because showing one missed call beats showing none.

Tests should pin down that one missed call keeps its present title and text, that two timeouts give a count of 2 with the newest first, and that cancelling the notice in between brings the count back to 1. They should also cover a different call arriving mid-ring, which leaves the first one as missed, the same call arriving twice, which leaves nothing until the timeout, and stopRinging followed by a new call, which records nothing for the stopped one. A run of more than five would check the cap and the remainder.

@@ -3,9 +3,11 @@
  * time, it clears the call notification and posts a missed-call notification. startRinging first
  * calls stopRinging, fills the shared player, ringtone, vibrator and timeout fields, and then
  * schedules the timeout on the main looper. stopRinging cancels that timeout and stops every
- * field, so a decline handler ends both the sound and the pending missed-call notice. Both methods
- * are synchronized on the object, so a start and a stop from different threads do not interleave
- * on these fields.
+ * field, so a decline handler ends both the sound and the pending missed-call notice. A call that
+ * is still ringing when a different one starts is recorded as missed. Missed calls gather in one
+ * notification, which carries its own history, so the list lasts as long as the notification is
+ * shown. Starting, stopping, timing out and posting are all synchronized on the object, so they do
+ * not interleave when they come from different threads.
  */
 package com.elletix.club
 
@@ -21,14 +23,18 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateFormat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+
+import java.util.Date
 
 object CallRingtoneHelper {
     private var ringtonePlayer: MediaPlayer? = null
@@ -39,6 +45,33 @@
     private var fallbackRingtone: Ringtone? = null
     private var vibrator: Vibrator? = null
     private var autoStopRunnable: Runnable? = null
+
+    /**
+     * One incoming call. Two pushes with the same values count as the same call, so a repeated
+     * push does not turn the call it repeats into a missed one.
+     */
+    private data class RingingCall(
+        val callerName: String,
+        val callerSubtitle: String,
+        val actionUrl: String
+    )
+
+    /**
+     * The calls shown in the missed-call notification. lines holds the newest calls first and is
+     * capped at MAX_MISSED_CALL_LINES, while count covers every call.
+     */
+    private class MissedCalls(val count: Int, val lines: ArrayList<String>)
+
+    /** The call that is ringing now, or null once it was answered, declined or timed out. */
+    private var ringingCall: RingingCall? = null
+
+    // Extras on the missed-call notification that let the next missed call continue its list
+    private const val EXTRA_MISSED_COUNT = "missed_call_count"
+    private const val EXTRA_MISSED_LINES = "missed_call_lines"
+
+    // The expanded notification has room for only a few rows
+    private const val MAX_MISSED_CALL_LINES = 5
+
     /**
      * Bound to the main looper, so the timeout runnable runs on the main thread whatever thread
      * called startRinging.
@@ -46,13 +79,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Serves as both the notification id and the PendingIntent request code, so each new missed
-     * call replaces the earlier missed-call notification instead of stacking.
+     * Serves as both the notification id and the PendingIntent request code, so there is only ever
+     * one missed-call notification. Each new missed call updates it and joins the calls it lists.
      */
     const val MISSED_CALL_NOTIFICATION_ID = 1005
 
-    // Post a missed-call notification that opens the app when tapped
-    fun postMissedCallNotification(context: Context, callerName: String, callerSubtitle: String, actionUrl: String) {
+    // Post a missed-call notification that opens the app when tapped. Calls listed in a
+    // notification that is still shown are kept, and a tap opens the newest one. A silent post
+    // makes no sound or heads-up, for use while another call is ringing.
+    @Synchronized
+    fun postMissedCallNotification(
+        context: Context,
+        callerName: String,
+        callerSubtitle: String,
+        actionUrl: String,
+        silent: Boolean = false
+    ) {
         try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
@@ -89,17 +131,37 @@
 
             val largeIconBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
+            val missedAt = DateFormat.getTimeFormat(context).format(Date())
+            val missedCalls = addMissedCall(
+                readShownMissedCalls(manager),
+                "$missedAt · $callerName: $callerSubtitle"
+            )
+            // The notification carries its own history, so the list survives a process restart and
+            // disappears together with the notification.
+            val history = Bundle().apply {
+                putInt(EXTRA_MISSED_COUNT, missedCalls.count)
+                putStringArrayList(EXTRA_MISSED_LINES, missedCalls.lines)
+            }
+
             val missedBuilder = NotificationCompat.Builder(context, "top1_missed_call_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(largeIconBitmap)
-                .setContentTitle("📞 মিসড কল: $callerName")
-                .setContentText(callerSubtitle)
                 .setSubText("Missed Call")
-                .setStyle(NotificationCompat.BigTextStyle().bigText("$callerSubtitle\nআপনি কলটি ধরতে পারেননি। ম্যাচে প্রবেশ করতে ট্যাপ করুন।"))
                 .setContentIntent(launchPendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                .setSilent(silent)
+                .addExtras(history)
+
+            if (missedCalls.count == 1) {
+                missedBuilder
+                    .setContentTitle("📞 মিসড কল: $callerName")
+                    .setContentText(callerSubtitle)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText("$callerSubtitle\nআপনি কলটি ধরতে পারেননি। ম্যাচে প্রবেশ করতে ট্যাপ করুন।"))
+            } else {
+                showMissedCallList(missedBuilder, missedCalls)
+            }
 
             manager.notify(MISSED_CALL_NOTIFICATION_ID, missedBuilder.build())
             Log.d("NOTIFICON", "📋 Missed call notification posted successfully for: $callerName")
@@ -108,11 +170,59 @@
         }
     }
 
+    // Read the calls listed in the missed-call notification, or null if it is no longer shown
+    private fun readShownMissedCalls(manager: NotificationManager): MissedCalls? {
+        // Active notifications can be queried only from API 23. Older devices start a new list
+        // each time, so there the newest missed call replaces the earlier one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        try {
+            val shown = manager.activeNotifications.firstOrNull { it.id == MISSED_CALL_NOTIFICATION_ID }
+            val extras = shown?.notification?.extras ?: return null
+            val lines = extras.getStringArrayList(EXTRA_MISSED_LINES) ?: return null
+            return MissedCalls(extras.getInt(EXTRA_MISSED_COUNT, lines.size), lines)
+        } catch (e: Exception) {
+            // Showing only the new call is better than showing none.
+            Log.e("NOTIFICON", "Failed to read earlier missed calls: ${e.message}")
+            return null
+        }
+    }
+
+    // Put a new call in front of the earlier ones, dropping the oldest lines beyond the cap
+    private fun addMissedCall(earlier: MissedCalls?, line: String): MissedCalls {
+        val lines = arrayListOf(line)
+        if (earlier != null) {
+            lines.addAll(earlier.lines.take(MAX_MISSED_CALL_LINES - 1))
+        }
+        return MissedCalls((earlier?.count ?: 0) + 1, lines)
+    }
+
+    // Fill in the count and the list of callers when more than one call was missed
+    private fun showMissedCallList(builder: NotificationCompat.Builder, missedCalls: MissedCalls) {
+        val title = "📞 ${missedCalls.count}টি মিসড কল"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        missedCalls.lines.forEach { style.addLine(it) }
+
+        // Calls beyond the cap are only counted
+        val hiddenCount = missedCalls.count - missedCalls.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("আরও ${hiddenCount}টি মিসড কল")
+        }
+
+        builder
+            .setContentTitle(title)
+            .setContentText(missedCalls.lines.first())
+            .setNumber(missedCalls.count)
+            .setStyle(style)
+    }
+
     @Synchronized
     fun startRinging(context: Context, durationSeconds: Int = 35, callerName: String = "Tournament Opponent", callerSubtitle: String = "জরুরি ম্যাচ কল", actionUrl: String = "") {
         // Clears any earlier ringing and its pending timeout, so a second call restarts the timer
-        // instead of leaving two timeouts queued.
+        // instead of leaving two timeouts queued. The interrupted call is read first, because
+        // stopRinging forgets it.
+        val interruptedCall = ringingCall
         stopRinging()
+        val call = RingingCall(callerName, callerSubtitle, actionUrl)
 
         // Setup default device ringtone (or notification sound)
         var ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -198,25 +308,47 @@
         }
 
         // Scheduler to automatically stop ringing after durationSeconds (35 seconds by default)
-        autoStopRunnable = Runnable {
-            // Runs on the main thread after the delay. stopRinging also nulls autoStopRunnable,
-            // and removing the running callback has no effect.
-            stopRinging()
-            // If call is still ringing in the notification bar, cancel it (missed call)
-            try {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                // Only the incoming-call notification is cancelled. The missed-call notice uses
-                // its own id, 1005, so it is not affected.
-                manager?.cancel(MyFirebaseService.CALL_NOTIFICATION_ID)
-                Log.d("NOTIFICON", "⌛ Call timed out after ${durationSeconds}s — dismissed incoming ringing")
-
-                // Post the missed-call notification
-                postMissedCallNotification(context, callerName, callerSubtitle, actionUrl)
-            } catch (e: Exception) {}
-        }
+        ringingCall = call
+        autoStopRunnable = Runnable { onRingTimeout(context, call, durationSeconds) }
         // The multiplication is done in Long, so the default 35 becomes 35 * 1000L = 35000 ms. A
         // zero duration runs the timeout as soon as the main looper is free.
         handler.postDelayed(autoStopRunnable!!, durationSeconds * 1000L)
+
+        // A different call that was still ringing was neither answered nor declined, so it is
+        // missed. This comes last so it does not delay the ring, and is silent so it does not
+        // alert over it.
+        if (interruptedCall != null && interruptedCall != call) {
+            postMissedCallNotification(
+                context,
+                interruptedCall.callerName,
+                interruptedCall.callerSubtitle,
+                interruptedCall.actionUrl,
+                silent = true
+            )
+        }
+    }
+
+    // Runs on the main thread when a call has rung for its full duration
+    @Synchronized
+    private fun onRingTimeout(context: Context, call: RingingCall, durationSeconds: Int) {
+        // A timeout that already left the queue can wait here while another start or stop runs. It
+        // must not end the newer call or record its own call again. The comparison is by identity,
+        // because a repeated push makes an equal call with its own timeout.
+        if (ringingCall !== call) return
+
+        // stopRinging also nulls autoStopRunnable, and removing the running callback has no effect.
+        stopRinging()
+        // If call is still ringing in the notification bar, cancel it (missed call)
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // Only the incoming-call notification is cancelled. The missed-call notice uses
+            // its own id, 1005, so it is not affected.
+            manager?.cancel(MyFirebaseService.CALL_NOTIFICATION_ID)
+            Log.d("NOTIFICON", "⌛ Call timed out after ${durationSeconds}s — dismissed incoming ringing")
+
+            // Post the missed-call notification
+            postMissedCallNotification(context, call.callerName, call.callerSubtitle, call.actionUrl)
+        } catch (e: Exception) {}
     }
 
     @Synchronized
@@ -228,6 +360,9 @@
             handler.removeCallbacks(it)
         }
         autoStopRunnable = null
+        // Forgetting the call keeps an answered or declined one from being recorded as missed when
+        // the next call starts.
+        ringingCall = null
 
         // Stop MediaPlayer
         try {
